When a MapContextWrapper goes to or from XML, every map entry whose value is null silently disappears. A reader of the result cannot tell a key that was deliberately set to null from one that was never there. Let a caller who sets up their own adapter instance ask for those entries to be kept, with the key present and the value null. The choice should work in both directions and also reach wrappers nested as values inside the map. Anyone who does not ask, including JAXB's own default use, must get exactly today's result.

Both marshal and unmarshal walk the key set, fetch each value and only do something with it when it is not null. There is no other branch, so a null value never reaches newData, and newData then replaces the wrapper's map. The comment in marshal says as much: {x=1, y=null} becomes {x=1}. The loss is deliberate, but a caller has no means of refusing it.

That matters for a context map, where a key present with null can mean something different from an absent key. Once the loop has run the two cases look the same, and because the wrapper itself receives the new map, the distinction is gone from the object in memory as well as from whatever is written.

I don't want to simply keep nulls for everyone. MapContextWrapper carries the adapter through an XmlJavaTypeAdapter annotation, so JAXB builds it on its own, and existing XML and its readers probably rely on null entries being absent. The behaviour therefore has to be something a caller opts into, and the default has to stay as it is.

The natural place for the choice is the adapter instance. JAXB's Marshaller and Unmarshaller both have setAdapter, which accepts a configured instance to use in place of the one JAXB would create. A constructor taking a boolean keepNullValues fits that directly. As soon as I declare it the implicit no-argument constructor vanishes, so I have to write that one out too, public and passing false, or JAXB could no longer instantiate the class. I prefer this to a static switch, which would change every conversion in the process at once, and to a setter, because a final field cannot change halfway through a conversion.

I also keep the field private and give it no accessors. The class carries an XmlRootElement annotation, and a public getter and setter pair could be taken for a bound property if the class is ever bound itself.

In the loops the change is small: when the value is null and the flag is set, the key goes into newData with null. This happens at the key's turn in the iteration, so the order of a LinkedHashMap result still follows the source, and LinkedHashMap accepts null values. With {x=1, y=null}, the present lines give {x=1}. The new lines give {x=1} from the no-argument constructor and {x=1, y=null} from an adapter built with true. For {y=null} alone, the present result is an empty map, and the keeping adapter gives {y=null}.

Nesting is the part that is easy to miss. A value that is itself a MapContextWrapper is converted by an adapter created through xmlAdapter.newInstance(), which always uses the no-argument constructor. If I only touched the loops, an outer map {a=1, inner=wrapper of {b=null, c=2}} would keep nulls at the top and still reduce the inner map to {c=2}. So creation goes through a helper, newAdapter, which builds a MapContextWrapperAdapter with the current flag when the annotation names exactly this class, and calls newInstance() for any other adapter. With the flag set the inner map stays {b=null, c=2}, at whatever depth, since each nested adapter passes the flag on in turn.

I considered returning this from the helper for nested wrappers. It would work for this class, but with a subclass as the outer adapter the nested wrappers would suddenly be handled by the subclass, whereas today they get a plain MapContextWrapperAdapter. Building a fresh one keeps that type and leaves the default path equivalent. Other adapters see no difference: they still need a no-argument constructor, and exceptions from constructing them still propagate.

The flag governs null values in the source map only. An adapter that returns null for a non-null value already has its result put into newData as it is, and I leave that alone in both modes. A null or empty map also still skips the loop, so the wrapper keeps the map it has. The comments in marshal and unmarshal need to describe the default and the option, because the flat statement that null entries are left out would no longer hold for every instance. What remains to be checked is how the JAXB runtime in use writes a map entry with a null value; probably it emits the key with no value element and reads that back as null.

Tests should call marshal and unmarshal directly. The no-argument adapter must still turn {x=1, y=null} into {x=1}. An adapter built with true must give {x=1, y=null} with the keys in source order, in each direction, and the nested example must keep b as a present key holding null, checked with containsKey rather than get. A round trip through a Marshaller and Unmarshaller that both received the configured instance would settle the remaining question about the runtime.

@@ -25,6 +25,26 @@
 public class MapContextWrapperAdapter extends XmlAdapter<MapContextWrapper, MapContextWrapper> {
     private static final Log log = LogFactory.getLog(MapContextWrapperAdapter.class);
 
+    private final boolean keepNullValues;
+
+    /**
+     * Creates the adapter that JAXB uses by default. It leaves out entries with a null value.
+     */
+    public MapContextWrapperAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what happens to entries with a null value. To have JAXB
+     * use it, pass it to setAdapter of the Marshaller or Unmarshaller.
+     *
+     * @param keepNullValues true to keep such entries with their null value, also in nested
+     *        MapContextWrapper values; false to leave them out
+     */
+    public MapContextWrapperAdapter(boolean keepNullValues) {
+        this.keepNullValues = keepNullValues;
+    }
+
     @Override
     public MapContextWrapper marshal(MapContextWrapper mapContextWrapper) throws Exception {
 
@@ -33,11 +53,15 @@
         // iterated.
         Map<String, Object> newData = new LinkedHashMap();
         // A null or empty map leaves the wrapper as is. Otherwise entries with a null value are
-        // left out, so {x=1, y=null} becomes {x=1} when Integer carries no adapter annotation.
+        // left out by default, so {x=1, y=null} becomes {x=1} when Integer carries no adapter
+        // annotation. With keepNullValues set, the result is {x=1, y=null}.
         if (data != null && data.size() > 0) {
 
             for (String key : data.keySet()) {
                 Object value = data.get(key);
+                if (value == null && keepNullValues) {
+                    newData.put(key, null);
+                }
                 if (value != null) {
                     Annotation annotation = value.getClass().getAnnotation(XmlJavaTypeAdapter.class);
                     if (annotation != null) {
@@ -47,7 +71,7 @@
                         // class, so that class needs a no-argument constructor. Any exception from
                         // construction or from the adapter's marshal propagates out of this
                         // method.
-                        XmlAdapter adapter = xmlAdapter.newInstance();
+                        XmlAdapter adapter = newAdapter(xmlAdapter);
                         Object newValue = adapter.marshal(value);
                         newData.put(key, newValue);
                     } else {
@@ -68,17 +92,22 @@
 
         Map<String, Object> data = mapContextWrapper.getMapData();
         Map<String, Object> newData = new LinkedHashMap();
+        // Entries with a null value are treated as in marshal.
         if (data != null && data.size() > 0) {
             for (String key : data.keySet()) {
                 Object value = data.get(key);
+                if (value == null && keepNullValues) {
+                    newData.put(key, null);
+                }
                 if (value != null) {
                     Annotation annotation = value.getClass().getAnnotation(XmlJavaTypeAdapter.class);
                     if (annotation != null) {
                         XmlJavaTypeAdapter xmlJavaTypeAdapter = (XmlJavaTypeAdapter) annotation;
                         Class<? extends XmlAdapter> xmlAdapter = xmlJavaTypeAdapter.value();
-                        XmlAdapter adapter = xmlAdapter.newInstance();
+                        XmlAdapter adapter = newAdapter(xmlAdapter);
                         // This is the same step as in marshal but calls unmarshal, so a value that
-                        // is itself a MapContextWrapper is rebuilt recursively by this adapter.
+                        // is itself a MapContextWrapper is rebuilt recursively, with the same
+                        // choice about null values.
                         Object newValue = adapter.unmarshal(value);
                         newData.put(key, newValue);
                     } else {
@@ -94,5 +123,21 @@
 
     }
 
+    /**
+     * Builds the adapter for one value. A nested MapContextWrapper gets an adapter with the same
+     * keepNullValues setting as this one; any other adapter class is built with its no-argument
+     * constructor.
+     *
+     * @param xmlAdapter the adapter class named by the value class's annotation
+     * @return a new adapter
+     * @throws Exception if the adapter cannot be constructed
+     */
+    private XmlAdapter newAdapter(Class<? extends XmlAdapter> xmlAdapter) throws Exception {
+        if (MapContextWrapperAdapter.class.equals(xmlAdapter)) {
+            return new MapContextWrapperAdapter(keepNullValues);
+        }
+        return xmlAdapter.newInstance();
+    }
+
 
 }
